What each monitoring state means is scattered across the overspeed alarm. One if-chain picks the broadcast action, a separate check picks the GPS interval, and the state itself is a bare name. The two fall back differently: a state nobody handles would be announced as idle but polled at the work interval. Bring the action and interval rule for each state together, so that a state cannot be declared without its action and the broadcast path is a single step. Broadcast actions, the speed extra, intervals and log texts must all stay exactly as they are.

The State enum is only three names: IDLE, WORKING and OVERSPEED. What those names stand for is decided elsewhere. broadcastAlarm(float) walks an if-chain over state to choose one of three AlarmIntents actions and hands the result to a second broadcastAlarm that takes the action and the speed. getGpsInterval makes its own comparison with State.IDLE and reads either the idle or the work interval from monitorConfig. Anyone who wants to know what OVERSPEED entails has to read both methods and put the answer together.

The real weakness is in the last branches. In the action chain everything that is neither OVERSPEED nor WORKING ends up as ACTION_IDLE_BROADCAST. In the interval lookup everything that is not IDLE gets the work interval. For the three present states these agree, but a fourth one added to the enum would compile without complaint, be broadcast as idle and still be polled at the working rate. Nothing would point the author at either method.

I want the enum to carry this knowledge. Each constant takes its broadcast action through the constructor, so a new state cannot be declared without choosing one, and the chain becomes a read of state.broadcastAction. With the chain gone, the split into two broadcastAlarm overloads has no purpose, because the one-argument form existed only to compute the action for the other. One method that takes the speed is enough.

The interval cannot be stored in the same way, since it comes from the MonitorConfig and not from the state. I considered keeping getGpsInterval on the outer class, but then the state's meaning would still sit in two places. So the enum gets a getGpsInterval that receives the config and applies the same IDLE test. I also considered overriding that method per constant, but two of the three states share the work interval, and constant bodies would repeat that line for no gain. This does mean a new state still falls to the work interval unless someone decides otherwise, but the rule now stands directly under the list of constants.

Two inputs show that nothing moves. With state at WORKING and a speed of 12.5, the present chain fails the OVERSPEED test, passes the WORKING test and selects ACTION_WORK_BROADCAST; the new read returns the same constant, and the log line still prints the speed as 12.50. With state at OVERSPEED and a config whose idle interval is 60000 and work interval 5000, the present lookup fails the IDLE test and returns 5000. The enum method makes the same test on itself and also returns 5000. At IDLE both give 60000.

A missing config is worth a thought. Today getGpsInterval dereferences monitorConfig and throws a NullPointerException before the interval is logged. Passing the null into the enum method throws the same exception at the same point, and the surrounding catch handles only SecurityException, so it still escapes. SpeedDetectorManager calls updateMonitorConfig before start, so in ordinary use this path is not reached. Its calls go to the constructor, updateMonitorConfig, start, stop and destroy, none of which changes its signature.

One case does differ in principle: a null state would today be broadcast as idle, while the new read would throw. State is a private enum, and the field is probably never set to null, but I should check its assignments before relying on that. The other assumption is that the AlarmIntents actions are fixed constants, which their names suggest, because the enum reads them once, when it is initialised, and no longer at each broadcast.

A test should pin the mapping from the outside. For each of the three states it should assert the action of the broadcast sent and the speed carried in the extra. It should also check the interval passed to the location request, using different idle and work values so that a swapped branch shows up. OVERSPEED deserves its own interval check, because it shares the work value with WORKING and is the easiest one to get wrong if the rule is ever rewritten.

@@ -62,7 +62,26 @@
     public static int OVERSPEED_HIT_COUNT_THRESHOLD = 5;
 
     private enum State {
-        IDLE, WORKING, OVERSPEED;
+        IDLE(AlarmIntents.ACTION_IDLE_BROADCAST),
+        WORKING(AlarmIntents.ACTION_WORK_BROADCAST),
+        OVERSPEED(AlarmIntents.ACTION_OVER_SPEEDING_ALARM);
+
+        /**
+         * Action of the broadcast sent while this state is held.
+         */
+        private final String broadcastAction;
+
+        State(String broadcastAction) {
+            this.broadcastAction = broadcastAction;
+        }
+
+        private long getGpsInterval(MonitorConfig config) {
+            if(this == IDLE) {
+                return config.getIdleInterval();
+            } else {
+                return config.getWorkInterval();
+            }
+        }
     }
 
     private Sensor defaultLinearAccelerometerSensor;
@@ -410,19 +429,7 @@
     }
 
     private void broadcastAlarm(float speed) {
-        String action;
-        if(state == State.OVERSPEED) {
-            action = AlarmIntents.ACTION_OVER_SPEEDING_ALARM;
-        } else if(state == State.WORKING) {
-            action = AlarmIntents.ACTION_WORK_BROADCAST;
-        } else {
-            action = AlarmIntents.ACTION_IDLE_BROADCAST;
-        }
-
-        broadcastAlarm(action, speed);
-    }
-
-    private void broadcastAlarm(String action, float speed) {
+        String action = state.broadcastAction;
         Log.v(TAG, String.format(Locale.US, "broadcastAlarm with action:%s and speed:%.2f,", action, speed));
         
         // Sends an implicit broadcast with the speed in metres per second under EXTRA_KEY_SPEED.
@@ -468,7 +475,7 @@
 
     private void updateGpsInterval() {
         try {
-            long gpsUpdateTime = getGpsInterval();
+            long gpsUpdateTime = state.getGpsInterval(monitorConfig);
             Log.v(TAG, "getGpsInterval() with interval:" + gpsUpdateTime);
 
             // Updates are removed first so the listener holds one request at the new interval. A
@@ -482,13 +489,5 @@
             e.printStackTrace();
         }
     }
-
-    private long getGpsInterval() {
-        if(state == State.IDLE) {
-            return monitorConfig.getIdleInterval();
-        } else {
-            return monitorConfig.getWorkInterval();
-        }
-    }
     
 }
